The WeChat entry activity is supposed to be invisible: it receives the SDK's callback and closes. Today it only closes from onResp. If the SDK rejects the incoming intent, for example one started without WeChat's data, no callback runs and the user is left on the empty entry screen. The same happens when WeChat sends a request instead of a response, because onReq does nothing. Whatever arrives, the activity should close right away. Successful login and bind results should still be delivered exactly as they are now.

This activity has no job of its own beyond passing WeChat's intent to the IWXAPI and reacting to the callback. Both onCreate and onNewIntent call this.api.handleIntent with the current intent and this handler. From then on, everything that closes the screen sits in onResp. Every errCode branch there ends in finish(), and the comment at the top of that method says so: every code closes the activity.

That promise only holds when onResp actually runs, and two paths never reach it. The first is handleIntent returning false. That is its way of saying the intent did not carry anything it recognises, probably because the activity was started without WeChat's extras or the payload failed the SDK's own checks. Both call sites throw the boolean away. Neither onReq nor onResp is called, so nothing calls finish(), and the user is left on the activity_wx_entry layout with nothing to do but press back.

The second path is a request from WeChat rather than a response. When WeChat launches the app with a request, handleIntent accepts it and routes it to onReq. That method is empty, so the result is the same blank screen that never closes.

Take an intent that carries no WeChat data. Today onCreate sets the layout, creates the api and calls handleIntent, which returns false. Nothing more happens, and afterwards isFinishing() is false. With the fix the false result leads straight to finish(), and isFinishing() is true once onCreate returns. For a request the flow today is handleIntent, then onReq, then nothing. With the fix onReq calls finish() itself.

For the return value, I want both entry points to behave the same, so I am moving the call into one private helper that onCreate and onNewIntent both use. It hands the intent to the api and calls finish() only when handleIntent reports that it did not accept it. The onNewIntent path still calls setIntent first, as it does now, so getIntent stays in step with the latest delivery. The helper receives the same intent object that onNewIntent already passed on.

One alternative the code suggests is to call finish() unconditionally after every handleIntent. Since all the callbacks finish anyway, that would mostly work. But it would call finish() twice on every normal response. It would also rely on the SDK calling back synchronously inside handleIntent, and it would blur the fact that onResp is where a handled response closes the screen. Using the boolean the SDK already returns names the real condition: the SDK did not take this intent, so nobody else will close the activity.

I could also call finish() from onCreate only, and leave onNewIntent alone on the grounds that a reused instance is rare when every handled path finishes. But onNewIntent exists precisely for a reused instance, and a rejected intent delivered there would leave the activity open just the same. Sending both through one helper keeps them consistent and costs nothing.

For onReq, closing is the only sensible behaviour. This activity has no screen to show for a WeChat request, and the app's real screens are elsewhere. Routing the request somewhere, such as starting a main activity, would mean inventing navigation this file has never had. It would also call things the file does not use, so onReq simply finishes. Its baseReq parameter stays unused, as it is now.

The success path does not change at all. A type 1 response with errCode 0 still reads the code from SendAuth.Resp and the wxBindOrLogin preference with its "login" default. A stored "bind" still posts a sticky WeiXinLoginBean("1", code), anything else posts WeiXinLoginBean("0", code), and the activity then finishes. A cancelled type 1 response still shows the 用户取消 toast, and every other code still closes silently. The helper adds no second finish() on these paths, because handleIntent returns true for them.

Edge cases: the api field is still created in onCreate before the helper runs, so the comment on the field that onNewIntent relies on it stays true. The helper is called only after that assignment. If a finished activity somehow got another intent, calling finish() again is harmless on Android. I am not adding a null check for the intent. onNewIntent always receives a non-null intent, and getIntent() in onCreate returns the launching intent.

Two comments need updating so they stay true. The class description says onCreate and onNewIntent hand the intent to the IWXAPI and then talks only about onResp. I am adding a sentence that rejected intents and requests close the activity immediately. The comment at the top of onResp only covers response codes, so I am extending it to point out that the other routes now close as well.

What the program already knows about callers fits this. One test checks that the resolved activity is a WXEntryActivity and that it is finishing after a response, and a successful or failed response still finishes. Another test only checks the activity's type, which does not change. New tests should start the activity with a plain intent holding no WeChat data and assert that isFinishing() is true. They should also call onReq with any BaseReq and assert the same. Finally, a bind-flow success should still post the sticky bean with flag "1" and the auth code, so the existing result protocol is shown to be intact.

@@ -3,7 +3,9 @@
  * current intent to the IWXAPI, which calls back onResp on this handler. For a successful auth
  * response it reads the saved wxBindOrLogin preference and posts a sticky WeiXinLoginBean that
  * carries the auth code, with flag "1" for bind or "0" for login. Sticky posting lets a subscriber
- * that registers after this activity has finished still get the result.
+ * that registers after this activity has finished still get the result. Intents the IWXAPI does
+ * not accept, and requests that WeChat sends to onReq, close the activity at once, so it never
+ * stays open on its empty layout.
  */
 package com.sollavex.pumpkinpy.wxapi;
 
@@ -33,13 +35,16 @@
     public IWXAPI api;
 
     public final void onReq(BaseReq baseReq) {
+        // Requests started from WeChat are not served by this activity; close it instead of
+        // leaving the empty entry screen in front of the user.
+        finish();
     }
 
     public final void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.activity_wx_entry);
         this.api = WXAPIFactory.createWXAPI(this, BaseApplication.wechatAppId);
-        this.api.handleIntent(getIntent(), this);
+        handleWechatIntent(getIntent());
     }
 
     public final void onNewIntent(Intent intent) {
@@ -47,12 +52,22 @@
         // setIntent keeps getIntent in step with the latest delivery when this activity instance
         // is reused.
         setIntent(intent);
-        this.api.handleIntent(intent, this);
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the IWXAPI. When the SDK does not accept it, neither onReq nor onResp
+     * is called, so nothing else would close the activity; it finishes here instead.
+     */
+    private void handleWechatIntent(Intent intent) {
+        if (!this.api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     public final void onResp(BaseResp resp) {
         // SDK codes: 0 ok, -1 error, -2 user cancel, -4 auth denied; every code closes the
-        // activity.
+        // activity, just as requests and rejected intents do.
         switch (resp.errCode) {
             case -4:
                 finish();
